When many broadcast messages are waiting for a session, the receive dialog stacks every one of them into a single notification, each as a heading plus a text area. A long backlog makes the dialog very tall and hard to read. Closing it also marks the whole backlog read at once, even messages the user never scrolled to.

It should be possible to cap how many messages the dialog shows at a time. The dialog should say how many more are still waiting. Closing should mark only the messages actually shown, so the rest come up again afterwards. Without a cap, behaviour stays as it is today.

Today initControls clears the container and assigns `displayedMessages = messages`. It then loops over every element of `messages`. Each message contributes a `CChapterImpl` whose label is the translated "wrote" text, filled with the sender and sent time, and a read-only `CTextAreaImpl`. Nothing limits the loop, so the number of controls is always twice the number of pending messages. The close command then walks `displayedMessages` and calls `markMessageAsRead` for each entry, as long as a session id exists.

That pairing is useful for what I need. The close command already marks a separate kept list rather than whatever `messages` holds at click time. The field comment says this explicitly: a reload that assigns a new list to `messages` does not change which list the close command walks. So if `displayedMessages` holds only the first part of the loaded list, the close button marks only that part. The rest stays pending in the message service without any further work.

The missing piece is a configurable cap and its use in the rebuild. I add an int field, `maxDisplayedMessages`, with a getter and setter next to `setMessageService`. I also add a second constructor that takes the title plus the cap and delegates to the existing one. The existing single-argument constructor stays, so the anonymous subclass built in the frame with just a `TranslatableLabel` compiles unchanged. A zero or negative value means "no limit". That is also the field's default, so every dialog built today behaves exactly as before.

I considered rejecting negative values with an exception in the setter. This class does no argument checking anywhere else, though. Treating every non-positive value as unlimited gives one simple rule with no failure path. I document that on the field and the setter.

The selection lives in a small private helper, `selectDisplayedMessages`. When the cap is off, or the loaded list is not longer than the cap, it returns the loaded list reference itself. In the uncapped case `displayedMessages` is then the same object as `messages`, exactly as the current assignment makes it. Otherwise it returns a new `ArrayList` built from `subList(0, maxDisplayedMessages)`.

I copy rather than keep the sublist view on purpose. A view stays tied to its backing list and would misbehave if that list were changed structurally. A view also does not express "the list I rendered" as clearly as an independent copy. The copy needs `java.util.ArrayList` imported alongside `HashMap`.

The helper keeps the first messages in the order the service returns them. I do not sort by sent time here. The service's order is the order the dialog has always used, and reordering would be a separate change. Capping is simply "the next batch in service order".

initControls now loops over `displayedMessages` instead of `messages`. After the loop it computes the held-back count as `messages.size() - displayedMessages.size()`. When that is positive, it appends one more `CChapterImpl`. Its label is a `TranslatableLabel` with the key "dialog.broadcast.message.label.more" and a `SimpleSubstitutor` carrying the count. This uses the chapter, label and substitutor calls exactly as the loop already does, so I am not relying on any control API the class has not used. The new key probably needs an entry in the translation resources, next to the existing "dialog.broadcast.message.label.wrote" text.

The sender cache still lives only for one rebuild. It now only sees the displayed messages, so permission lookups happen only for senders that are actually shown. That is a small side benefit, not the goal.

Here is a concrete case. Say five messages are pending, all from one sender, and the cap is 2. Under the present lines the container gets ten controls and closing marks all five read. Under the new lines it gets two headings and two text areas, plus one trailing chapter filled with 3: five controls. Closing marks only those two messages.

The next `isVisible` call reloads from the service and finds three pending. The dialog is therefore visible again, and the next rebuild shows two messages plus a trailing chapter with 1. After that, one message remains and no trailing chapter appears. The frame checks `isVisible` on the model object to decide whether to show the dialog. So it will probably offer the next batch on its next check, but I still have to confirm how often that check runs. With the cap left at 0 and the same five messages, the result is today's: ten controls, no trailing chapter, five marked.

There are a few edge cases. If `isVisible` reloads between the rebuild and the click and new messages have arrived meanwhile, the close command still marks only the kept batch. The newcomers stay pending, which is the intended behaviour rather than a new race. If the cap equals the number of messages, the helper returns the loaded list as is and the held-back count is 0, so no trailing chapter appears. A null `messages` list fails in initControls just as it does now. The method's contract still says `messages` must have been loaded first, and I do not change that precondition.

Several comments become false and need mending. The header comment must say that only the first batch is rendered and marked when a cap is set. The `displayedMessages` comment must say it is either the loaded list itself or a copy of its first part. The initControls comment must mention the trailing chapter. The close command gets a comment noting that held-back messages stay pending and come back on the next load. The count example in the initControls comment (three messages from two senders give six controls) remains true when no cap applies, so I keep it and qualify it.

A test should fix four behaviours, using a stub service that returns a fixed list. With the cap at 0, `displayedMessages` is the very same list reference, the container gets two controls per message, and closing marks all of them. With a cap below the list size, the container gets two controls per shown message plus exactly one extra chapter, closing marks exactly the first N messages in service order, and none of the rest. A negative cap behaves like 0. A cap equal to the list size adds no extra chapter.

@@ -2,8 +2,11 @@
  * Shows the broadcast messages waiting for the current session in a read-only notification dialog
  * and marks them read when the user closes it. isVisible and getMessages each reload the list from
  * the message service for the session id. initControls rebuilds the container from that list and
- * keeps the list it rendered in displayedMessages. The close button marks exactly that kept list
- * as read. Sender names are resolved once per sender in each rebuild, and the hidden label is
+ * keeps the list it rendered in displayedMessages. When a positive maximum number of displayed
+ * messages is configured, only that many messages from the start of the list are rendered and a
+ * closing chapter tells how many more are waiting. The close button marks exactly that kept list
+ * as read, so held-back messages stay pending and are offered again on the next load. Sender
+ * names are resolved once per sender in each rebuild, and the hidden label is
  * shown when the current user has none of the three view permissions on the sender.
  */
 package com.dradenor.suite.view.wicket.mainframe.components.feedback.dialog;
@@ -32,6 +35,7 @@
 import com.dradenor.suite.view.model.controls.button.base.IMButton;
 import com.dradenor.suite.view.model.mainframe.content.modaldialog.message.notification.NotificationDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,17 @@
 	List<BroadcastMessage> messages;
 
 	/**
-	 * Holds the list reference taken by the last initControls; a reload that assigns a new list to
-	 * messages does not change which list the close command walks.
+	 * Holds the list taken by the last initControls; a reload that assigns a new list to messages
+	 * does not change which list the close command walks. Without a limit this is the loaded list
+	 * itself, with a limit it is a copy of the first maxDisplayedMessages entries.
 	 */
 	List<BroadcastMessage> displayedMessages;
+
+	/**
+	 * Upper bound on the number of messages rendered in one rebuild. Zero or a negative value
+	 * means every loaded message is rendered.
+	 */
+	private int maxDisplayedMessages;
 
 	@Autowired
 	private PermissionService permissionService;
@@ -105,17 +116,28 @@
 	}
 
 	/**
-	 * Relies on messages having been loaded by isVisible or getMessages. Each message adds two
-	 * controls: a chapter heading and a read-only text area. The sender map lives only for this
-	 * one rebuild, so three messages from two senders give six controls but only two permission
-	 * lookups.
+	 * Creates the dialog showing at most the given number of messages at a time; zero or a
+	 * negative value shows all of them.
+	 */
+	public BroadcastMessageReceiveDialog(TranslatableLabel title,
+			int maxDisplayedMessages) {
+		this(title);
+		setMaxDisplayedMessages(maxDisplayedMessages);
+	}
+
+	/**
+	 * Relies on messages having been loaded by isVisible or getMessages. Each displayed message
+	 * adds two controls: a chapter heading and a read-only text area. When the limit holds back
+	 * messages, one more chapter at the end states how many are still waiting. The sender map
+	 * lives only for this one rebuild, so without a limit three messages from two senders give six
+	 * controls but only two permission lookups.
 	 */
 	public void initControls() {
 		controlsContainer.removeAllControls();
-		displayedMessages = messages;
+		displayedMessages = selectDisplayedMessages(messages);
 		Map<Long, String> presentationOfAccounts = new HashMap<Long, String>();
 
-		for (final BroadcastMessage message : messages) {
+		for (final BroadcastMessage message : displayedMessages) {
 			CChapterImpl chapter = new CChapterImpl();
 			new CLabelImpl();
 			TranslatableLabel tlabel = new TranslatableLabel(
@@ -148,6 +170,32 @@
 
 		}
 
+		// Messages beyond the limit are not rendered; say how many remain so the user knows the
+		// dialog will come back with them.
+		int heldBack = messages.size() - displayedMessages.size();
+		if (heldBack > 0) {
+			CChapterImpl moreChapter = new CChapterImpl();
+			TranslatableLabel moreLabel = new TranslatableLabel(
+					"dialog.broadcast.message.label.more");
+			moreLabel.setSubstitutor(new SimpleSubstitutor(
+					new Object[] { Integer.valueOf(heldBack) }));
+			moreChapter.setLabel(moreLabel);
+
+			controlsContainer.addControl(moreChapter);
+		}
+
+	}
+
+	/**
+	 * Returns the loaded list itself when no limit applies or it already fits, otherwise a copy
+	 * of its first maxDisplayedMessages entries in the order the service returned them.
+	 */
+	private List<BroadcastMessage> selectDisplayedMessages(
+			List<BroadcastMessage> loaded) {
+		if (maxDisplayedMessages <= 0 || loaded.size() <= maxDisplayedMessages)
+			return loaded;
+		return new ArrayList<BroadcastMessage>(loaded.subList(0,
+				maxDisplayedMessages));
 	}
 
 	/**
@@ -200,6 +248,8 @@
 				if (CurrentUser.getSessionId() == null)
 					return;
 
+				// Only the rendered batch is marked; messages held back by the limit stay pending
+				// and are shown by the next rebuild.
 				for (BroadcastMessage message : displayedMessages)
 
 					messageService.markMessageAsRead(message,
@@ -229,4 +279,16 @@
 		this.messageService = messageService;
 	}
 
+	public int getMaxDisplayedMessages() {
+		return maxDisplayedMessages;
+	}
+
+	/**
+	 * Limits how many messages one rebuild renders; zero or a negative value renders all of them.
+	 * Takes effect at the next initControls.
+	 */
+	public void setMaxDisplayedMessages(int maxDisplayedMessages) {
+		this.maxDisplayedMessages = maxDisplayedMessages;
+	}
+
 }
